A `KmlIconStyle` can only be created from an icon and a scale. The heading and the hot spot have to be assigned in separate statements afterwards, so a style that needs either one exists half configured for a moment and cannot be written as a single constructor call, which is awkward from Java in particular. Let callers supply the heading, the hot spot or both at creation, next to the optional icon and scale. Leaving the hot spot out must keep the one the core object starts with. Existing ways of creating a style must keep working unchanged, for source and compiled callers alike.

The public constructor takes `icon` and `scale`, passes them to `CoreKMLIconStyle`, and stores the icon wrapper in `_icon`. Its comment says that only the icon is seeded and that the hot spot is left unread. An icon style has two more properties that decide how the icon appears, `heading` and `hotSpot`, and neither can be given at creation. A caller who wants an icon pointing east, anchored at its tip, has to create the object and then assign both properties.

In Kotlin an `apply` block hides most of that awkwardness, but a Java caller needs a local variable and separate setter calls. The constructor also suggests that icon and scale are all there is to configure, so a forgotten hot spot is easy to miss. I want all four properties to be available in one constructor call, with the result identical to what the setters would produce.

The obvious route is to append `heading: Double = 0.0` and `hotSpot: KmlImageCoordinate? = null` to the existing constructor. That compiles for Kotlin source, but it changes the JVM signature, so code already compiled against the icon and scale constructor would fail to link. The class and its constructor are public, so I treat that signature as fixed and add further constructors beside it.

Additional constructors bring an overload problem. If every parameter of a new one had a default, `KmlIconStyle()` and `KmlIconStyle(icon)` would match both it and the present constructor, and Kotlin would report an ambiguity. Each new constructor therefore needs one parameter without a default. In the first that parameter is `heading`, with `hotSpot` optional after it. In the second it is a non-null `hotSpot`, for callers who do not care about the heading. A call that names neither can only resolve to the present constructor.

The two new constructors do not collide with each other either. With three positional arguments, the third is either a `Double` or a `KmlImageCoordinate`, and the types decide. With named arguments, `hotSpot` alone rules out the first because `heading` is missing, and `heading` rules out the second because it has no such parameter. The internal constructor takes a single `CoreKMLIconStyle`, so the new signatures do not compete with it. The style factory elsewhere in the program wraps core objects through `KmlIconStyle.Factory.convertToPublic`, and that route needs nothing from this change.

Both new constructors delegate to `this(icon, scale)`, so there is still one place that builds the core object from an icon and seeds `_icon`. The remaining values go through the properties and not through the core object directly. For the hot spot this matters, because its setter is what keeps the cached wrapper and the core value together. After construction, reading `hotSpot` should give back the very instance the caller passed in, just as it does after an assignment.

The delicate case is a null hot spot in the constructor that takes a heading. The `hotSpot` setter writes `value?.coreKmlImageCoordinate` to the core object, so passing null through it would write null there. Somebody who gives only a heading is not asking for that, and the core object may well start with a hot spot of its own. I therefore skip the assignment when the argument is null. The next read then finds an empty cache and wraps the core value, as it does today. A caller who really wants to write null can still assign it to the property.

Take an icon `pin`. At present `KmlIconStyle(pin, 1.5, 90.0)` does not compile, and the caller writes `KmlIconStyle(pin, 1.5)` followed by an assignment of 90.0 to `heading`. With the new constructor that call compiles and gives the scale 1.5, the heading 90.0 and the icon `pin`, while the hot spot is whatever the core object holds. `KmlIconStyle(hotSpot = tip)` has no match today either. It will give no icon, the scale 1.0 and `tip` as the hot spot, with the heading untouched. `KmlIconStyle(pin)` gives the same object before and after.

Several comments need to follow. The one on `_icon` speaks of the public constructor in the singular, and there will be three. The one on `_hotSpot` should say where a cached value can come from, now that construction is one of the sources. The remark about seeding only the icon stays true of the constructor it sits in, but it should explain that the others delegate to it and assign the rest. The class description and the `hotSpot` description should also tell callers that the values can be given at creation and what an omitted hot spot means.

A test should create a style in each of the new forms and check all four properties, including that `hotSpot` returns the same instance that was passed. It should also compare the hot spot of a style created with only a heading against that of one created from the same icon and scale, since that pins down the skipped null. Finally, it should keep calls with no arguments, with an icon, and with an icon and a scale, because the first two fail to compile as soon as someone gives every parameter of a new constructor a default.

@@ -6,6 +6,9 @@
 /**
  * Features can optionally be associated with styles (point styles, line styles, etc.). Style
  * definitions can be specified once and then referenced from multiple features in a document.
+ *
+ * An icon style describes how an [icon] is drawn: its [scale], its [heading] and the [hotSpot] that
+ * anchors it. Each of these can be given when the style is created or changed afterwards.
  */
 public class KmlIconStyle : KmlColorStyle {
     /**
@@ -28,6 +31,8 @@
     /**
      * The position within the icon that is displayed at the point <latitude, longitude> for a point
      * style, or at the anchor point on an icon for a marker style.
+     *
+     * A style created without a hot spot reports the one its core object starts with.
      */
     public var hotSpot: KmlImageCoordinate?
         get() = _hotSpot ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlIconStyle.hotSpot).also {
@@ -38,8 +43,9 @@
             coreKmlIconStyle.hotSpot = value?.coreKmlImageCoordinate
         }
     /**
-     * Cached hot-spot wrapper so repeated reads return one instance. A null cache means the next
-     * read wraps the core value again.
+     * Cached hot-spot wrapper so repeated reads return one instance. It is set by the setter, which
+     * the public constructors that take a hot spot also use, or by the first non-null read. A null
+     * cache means the next read wraps the core value again.
      */
     private var _hotSpot: KmlImageCoordinate? = null
 
@@ -53,7 +59,7 @@
             coreKmlIconStyle.icon = value?.coreKmlIcon
         }
     /**
-     * Cached icon wrapper, set either by the setter, the public constructor or the first non-null
+     * Cached icon wrapper, set either by the setter, the public constructors or the first non-null
      * read.
      */
     private var _icon: KmlIcon? = null
@@ -75,8 +81,51 @@
         scale: Double = 1.0
     ) : this(CoreKMLIconStyle(icon?.coreKmlIcon, scale)) {
         // Only the icon is seeded. The hot spot is left unread so its first access wraps whatever
-        // the core holds.
+        // the core holds. The other public constructors delegate here and then assign the heading
+        // and the hot spot through their properties.
         this._icon = icon
+    }
+
+    /**
+     * Creates a [KmlIconStyle] with the given [icon], [scale] and [heading], and optionally a
+     * [hotSpot].
+     *
+     * The heading has no default value, so that calls without it still resolve to the constructor
+     * that takes only an icon and a scale.
+     *
+     * @param icon the icon to draw, or null to create the style without one.
+     * @param scale the icon scale factor, where `1.0` is the icon's default size.
+     * @param heading the heading of the icon, where 0 points north.
+     * @param hotSpot the position within the icon that anchors it, or null to keep the one the core
+     *   object starts with.
+     */
+    public constructor(
+        icon: KmlIcon? = null,
+        scale: Double = 1.0,
+        heading: Double,
+        hotSpot: KmlImageCoordinate? = null
+    ) : this(icon, scale) {
+        this.heading = heading
+        // The setter would write a null through to the core, so an omitted hot spot is skipped.
+        if (hotSpot != null) {
+            this.hotSpot = hotSpot
+        }
+    }
+
+    /**
+     * Creates a [KmlIconStyle] with the given [icon], [scale] and [hotSpot], leaving the heading at
+     * its default.
+     *
+     * @param icon the icon to draw, or null to create the style without one.
+     * @param scale the icon scale factor, where `1.0` is the icon's default size.
+     * @param hotSpot the position within the icon that anchors it.
+     */
+    public constructor(
+        icon: KmlIcon? = null,
+        scale: Double = 1.0,
+        hotSpot: KmlImageCoordinate
+    ) : this(icon, scale) {
+        this.hotSpot = hotSpot
     }
 
     /**
